Course and term state for a task list already holds the learner's progress, the class's progress, the lesson the class has reached and the joined and left marks, but nothing says how the learner stands against the class. Each screen has to combine raw numbers itself and can easily compare someone who has left the class, or ignore that class progress must not be shown. We want one dependable answer: behind, level, ahead or not comparable, how far behind, and whether the class has reached a given lesson. Existing fields, defaults and results must stay as they are.

The object carries everything needed to place a learner relative to their class, but only as loose public numbers. There is classprogress for the class, myprogress for the learner, classLessonIndex for the lesson the class is on, two marks for joining and leaving, and mCanShowClassProgress as a display permission. None of these means much alone. The comparison only makes sense when several are read together, and today that combination has no home.

The cause is that the rules live in trailing comments. The comment on mClassroomLastAttend says 0 is not joined and 1 is joined, and the one on mClassroomLastLeave says 0 is not left and 1 is left. A caller who subtracts one progress from the other has to remember both marks and the display flag as well. Forgetting any of them compiles and gives a plausible number that is wrong.

I want the answer on this object because it already owns all the inputs. The task utility copies class progress, the leave mark and the display flag from the term information, while the detail utility copies the attend mark. Putting the comparison in either utility would tie it to one way of filling the object. Reading the fields at the moment of the question works whoever filled them.

For the same reason I compute the result on demand and do not store it. The fields are public and assigned one at a time, so a stored result would go stale the moment one of them changes. It would also add instance state that every writer has to keep in step. With only static constants, a nested enum and methods, the data each instance holds is exactly what it is now.

The first building block is membership. isInClassroom needs the attend mark to be 1 and the leave mark not to be 1. If both are 1, I treat the learner as having left, because two yes-or-no marks cannot say which event came later. Someone who leaves and rejoins should probably have the leave mark cleared by the source of the data; that still has to be checked. The cautious reading only withholds a comparison, whereas the other could show one that does not apply.

The second block is permission. canCompareWithClass joins membership with mCanShowClassProgress, which defaults to true. Membership therefore has to be established by real data: a fresh object has an attend mark of 0 and is not comparable, even though its display flag already allows it. That matters because both progress fields start at 0, and a bare comparison would call an object that nobody has filled perfectly level.

For the result I prefer an enum with four values to a signed number. A signed gap of zero cannot distinguish a learner who is level from one who has no class to be measured against, and a screen should treat those differently. UNKNOWN makes the second case explicit. The distance is still available separately through getProgressBehindClass, for text that wants a figure.

The edge that needs care is rounding. The class figure reaches classprogress through a division by 100 into an int, so the remainder is dropped. A source value of 4099 becomes 40 and 4100 becomes 41, although the two are almost identical. If I treat every nonzero difference as real, a learner can be told they are behind because of a fraction. I therefore let a gap of one point in either direction count as level and call anything larger behind or ahead.

That tolerance is a named constant, so the choice is in one place, and the distance method asks for the pace first. The two cannot disagree: when the pace is level, ahead or unknown, the distance is 0. A separate subtraction clamped at zero would have returned 1 for a one-point gap while the pace said level, and a screen using both would contradict itself.

Take a learner with an attend mark of 1, a leave mark of 0, the display flag true, class progress 60 and own progress 35. Under the present lines the object offers just those five values, and the caller has to work out the rest. Under the new lines the pace is BEHIND and the distance is 25. If only the leave mark changes to 1, the stored numbers remain 60 and 35, but the pace becomes UNKNOWN and the distance 0. With 41 against 40 and membership intact, the pace is LEVEL and the distance is again 0.

The lesson question uses classLessonIndex. Its invalid value is -1, which leaves 0 as the first usable position, so I read it as counting from zero. With the index at 3 and a comparable learner, isLessonReachedByClass gives true for 0 to 3 and false for 4. A negative argument gives false, and when the index is still -1 no argument can satisfy both bounds, so no separate branch is needed. Callers probably number lessons the same way, but each one that adopts the method should be checked for that.

I do name the -1 as NO_CLASS_LESSON and use it for the field's initial value, since the range check now leans on that meaning. The value is the same, so code that compares with -1 still works. I leave termlessoncount out of the check: its comment says it also adds the non-class task groups, and I am not certain that the class index covers the same set. Mixing them could quietly reject or accept the wrong lessons.

Both progress fields also need a clearer contract, because the comparison assumes one scale. I document that beside them and do not convert anything in the methods. The class side is evidently scaled down before it is stored; the learner side is probably on the same scale, and whoever fills it must be checked before a screen relies on the pace. Guessing a conversion here would hide a mismatch instead of exposing it.

Tests should pin the boundaries more than the happy path. With comparable marks, class minus learner gaps of 2, 1, 0, -1 and -2 should give behind, level, level, level and ahead, and the distance should be 2 for the first and 0 for the others. Each of the three conditions should be broken in turn to see UNKNOWN. For lessons, the arguments -1, 0, the class index and one past it cover the range, along with the default index. A new object should still report -1 for its lesson index, 0 for both progress fields and true for the display flag.

@@ -4,7 +4,8 @@
  * checks read paytype and paystatus together against literal values, and isPaySuccessedOrFree also
  * asks GroupSuccessMgr about the term when orderSource is 50. isLivingTask combines the live task
  * id with the stream state. A new instance starts with empty strings, zeros and an empty lesson
- * progress list.
+ * progress list. getClassPace and isLessonReachedByClass set the learner against the class; they
+ * give UNKNOWN and false for a learner outside the class or when class progress may not be shown.
  */
 package com.tencent.edu.module.course.task.entity;
 
@@ -42,6 +43,33 @@
     public static final String COURSE_FROM = "from";
     public static final String COURSE_FROM_PUSH = "from_push"; //Intent中是否携带了来源于 EduForPush App 的 Schema
 
+    /**
+     * Value of classLessonIndex while no lesson of the class is known.
+     */
+    public static final int NO_CLASS_LESSON = -1;
+    /**
+     * The "yes" value of mClassroomLastAttend and mClassroomLastLeave.
+     */
+    private static final int CLASSROOM_MARK_YES = 1;
+    /**
+     * Largest difference between classprogress and myprogress that still counts as level. Progress
+     * is stored as a whole number, so a gap of one can come from rounding alone.
+     */
+    private static final int CLASS_PACE_TOLERANCE = 1;
+
+    /**
+     * How the learner's progress stands against the progress of the class.
+     */
+    public enum ClassPace {
+        /**
+         * There is nothing to compare with, see canCompareWithClass.
+         */
+        UNKNOWN,
+        BEHIND,
+        LEVEL,
+        AHEAD
+    }
+
     // 订单
     public int paytype = 0; // 价格类型（免费（1）还是收费（2）等）
     public int paystatus = 0; // 支付状态，根据EnumPayStatus定义
@@ -65,10 +93,14 @@
 
     /**
      * 当前用户所在班级的进度
+     * Compared directly with myprogress in getClassPace, so both must be on the same scale.
      */
     public int classprogress = 0;
 
-    // 当前用户的进度
+    /**
+     * 当前用户的进度
+     * On the same scale as classprogress.
+     */
     public int myprogress = 0;
 
     // 对应着tab的数字
@@ -82,8 +114,12 @@
     // 课程总课时数。即，term.chapters.chapterlength(数组chapters中的chapterlength之和)+term.nonclasstaskgroups.length
     public int termlessoncount = 0;
 
-    public int classLessonIndex = -1; // 学员所在班级当前进行到第几课 -1 表示无效
-
+    /**
+     * Counts from 0; isLessonReachedByClass takes its argument in the same numbering.
+     */
+    public int classLessonIndex = NO_CLASS_LESSON; // 学员所在班级当前进行到第几课 -1 表示无效
+
+    // The two marks below are read together in isInClassroom; a leave mark outweighs an attend mark.
     public int mClassroomLastAttend = 0; // 该学员加入班级，0表示没有加入，1表示已经加入
     public int mClassroomLastLeave = 0; // 该学员离开班级，0表示没有离开，1表示离开班级
 
@@ -100,6 +136,9 @@
     public int mTermState = 0;     // 课程状态(下架 略微不同)，EnumTermState的定义
     public int mClassRoomState = 0; // 教室状态,eTermStatUnavailable(已经下课) 则为0----4 已经结业
     public boolean mbTeacherInClassRoom = false;    // 老师在教室
+    /**
+     * When false, every comparison with the class is withheld, see canCompareWithClass.
+     */
     public boolean mCanShowClassProgress = true;    // 是否能显示进度
 
     public long mSponsorUin;        // 老师uin
@@ -198,6 +237,60 @@
                 && mLivingTaskId.equals(taskId)
                 && mStreamState == 1;
     }
+
+    /**
+     * True only when the learner has joined the class and is not marked as having left it. With
+     * both marks set the order of the two events is unknown, and the learner counts as gone.
+     */
+    public boolean isInClassroom() {
+        return mClassroomLastAttend == CLASSROOM_MARK_YES
+                && mClassroomLastLeave != CLASSROOM_MARK_YES;
+    }
+
+    /**
+     * Whether the learner may be set against the class at all. False on a new object, because
+     * the attend mark starts at 0.
+     */
+    public boolean canCompareWithClass() {
+        return mCanShowClassProgress && isInClassroom();
+    }
+
+    /**
+     * Worked out from the current field values on each call, so it follows later assignments.
+     */
+    public ClassPace getClassPace() {
+        if (!canCompareWithClass()) {
+            return ClassPace.UNKNOWN;
+        }
+        int gap = classprogress - myprogress;
+        if (gap > CLASS_PACE_TOLERANCE) {
+            return ClassPace.BEHIND;
+        } else if (gap < -CLASS_PACE_TOLERANCE) {
+            return ClassPace.AHEAD;
+        } else {
+            return ClassPace.LEVEL;
+        }
+    }
+
+    /**
+     * How far the learner trails the class, on the scale of classprogress. Gives 0 for every pace
+     * other than BEHIND, so it never contradicts getClassPace.
+     */
+    public int getProgressBehindClass() {
+        return getClassPace() == ClassPace.BEHIND ? classprogress - myprogress : 0;
+    }
+
+    /**
+     * True when the class is at or past the given lesson.
+     * @param lessonIndex position of the lesson, counted from 0 like classLessonIndex
+     */
+    public boolean isLessonReachedByClass(int lessonIndex) {
+        // While classLessonIndex is NO_CLASS_LESSON no index can pass both bounds.
+        return canCompareWithClass()
+                && lessonIndex >= 0
+                && lessonIndex <= classLessonIndex;
+    }
+
     @Override
     public String toString() {
         // Prints every field except isHasAddress, mCodingDetailUrl and mCodingTaskUrl; the two
